The exact-tests dialog lets Continue through as soon as the Monte Carlo or time-limit fields hold any text at all. A confidence level of 100 or 0, a sample count of 0, or text that is not a number all enable Continue, even though the dialog declares exact limits for each field: an open 0 to 100 range for confidence, 1 to one billion samples, and 0 to 9999999 minutes. Continue should only be available when the fields of the chosen method hold numbers inside those limits, read with the user's decimal conventions, so that bad values never reach the procedure.

Today enableContinue decides almost entirely on text length. Asymptotic always enables Continue. Monte Carlo enables it when both the confidence text and the samples text are non-empty. Exact enables it unless the time limit is checked and the time text is empty. Its own comment says so: only text length is tested here. Meanwhile the class declares precise limits for each field. CONFILEVEL_MIN_VALUE and CONFILEVEL_MAX_VALUE are 0.0f and 100.0f, with both ends excluded. SAMPLE_MIN_VALUE and SAMPLE_MAX_VALUE are 1 and 1000000000. MIN_VALUE and MAX_VALUE for the time are 0 and 9999999. The gate that guards leaving the dialog ignores all of these.

The field classes probably enforce some of this while typing, but I cannot rely on that for the boundaries. A field that filters keystrokes still has to let the user pass through intermediate states such as an empty text, a lone "0", or "100" on the way to "10". Some of those states are exactly the excluded values. If the user stops typing there, the dialog currently accepts them. For example, with Monte Carlo selected, confidence "100" and samples "10000", both texts are non-empty, so today Continue is enabled. Yet 100 is explicitly excluded by setIncludeMaxRange(false). Samples "0" with confidence "99" is another such case: it enables Continue today although the minimum is 1.

I want the Continue decision to use the same ranges the dialog already declares, and to keep everything else as it is. Continue is the only thing this dialog controls about acceptance. Making it truthful is the natural place for the fix, and no new messages or resources are needed.

One option the code suggests is to call Float.parseFloat and Integer.parseInt on the texts. That would misread the confidence field in locales whose decimal separator is a comma. The field is a FloatTextField with a precision of 3, so it probably displays and accepts the locale's separator. "99,5" would then fail Float.parseFloat, and Continue would lock for a perfectly good value. The file already calls ResUtil.getLocale() to load the common resource bundle, so I read numbers with NumberFormat.getNumberInstance for that locale instead.

NumberFormat.parse without a position happily stops at the first bad character, so "99x" would read as 99. To avoid that, I parse with a ParsePosition and require that the index reaches the end of the trimmed text. An empty or blank text gives null straight away, which covers the old length test. These two classes come from java.text and need imports.

The parsing lives in one helper that returns a Number or null. Two checks sit on top of it. The confidence check takes doubleValue and requires it to be strictly greater than CONFILEVEL_MIN_VALUE and strictly less than CONFILEVEL_MAX_VALUE. That mirrors the two setInclude calls in initVars. The whole-number check takes the text plus an inclusive minimum and maximum. It rejects a value whose doubleValue differs from its floor, so "2.5" samples is refused, and then compares against the bounds. Samples use SAMPLE_MIN_VALUE and SAMPLE_MAX_VALUE, and the time uses MIN_VALUE and MAX_VALUE. A time limit of 0 therefore stays acceptable, as the existing comment on MAX_VALUE promises.

I compare in double rather than converting to int. This way a huge typed value such as "99999999999" is compared honestly and refused, instead of overflowing into some in-range int. NaN fails every comparison. An infinity equals its own floor but is beyond every bound, so both are refused without special handling.

The new enableContinue keeps the same structure across the three radios. Asymptotic still sets true. Monte Carlo becomes the confidence check and the samples check. Exact becomes "time limit unchecked, or time text valid". This reproduces the old rule that unchecking the limit always allows Continue, and the rule that a checked limit needs usable text. With no radio selected the result is still false, which matters during setDefaults. There, the setText calls fire document events before mAsymptRadio is selected. The helpers are never reached in that state, and all fields already exist because initVars ran first.

Fields of the unselected methods are still ignored. With Asymptotic selected, a nonsense confidence text does not block Continue, just as today. A disabled Monte Carlo group should not veto the asymptotic choice. Likewise, an invalid time with the limit unchecked does not matter.

Worked through under the new rule, the earlier examples come out as follows. Monte Carlo with "100" and "10000" now gives false, because 100 is not below CONFILEVEL_MAX_VALUE. Monte Carlo with "99" and "0" gives false, because 0 is below SAMPLE_MIN_VALUE. The defaults, "99" and "10000", give true, so opening the dialog and picking Monte Carlo still leaves Continue enabled. Exact with the limit checked and time "5" gives true. Exact with time "" gives false as before. Unchecking the limit with an empty time still gives true.

One accepted edge follows from the locale format. Grouping separators are read, so "10,000" in an English locale counts as 10000. Whether the integer field lets a comma in at all is up to that class, and accepting it is harmless. A leading plus sign is probably refused by the default number format. I consider that fine, since the fields are unlikely to hold one.

Several comments become wrong or incomplete and need mending. The header comment says a text edit "re-checks whether Continue may be enabled"; I extend it to say what the check is now. The comment on the confidence bounds should say that Continue checks the same open interval. The document listener comment should say that edits now re-run a range check, not a length check. The long comment in enableContinue that spells out the length-only rule has to be rewritten.

For tests, I would pin the boundaries of each range. Confidence "0" and "100" must disable Continue, while "0.001" and "99.999" must enable it. Samples "0" must disable and "1" must enable. "1000000000" must enable and "1000000001" must disable. Time "0" must enable, "9999999" must enable and "10000000" must disable. Non-numeric and trailing-garbage texts must disable. I would also run a comma-decimal locale with "99,5" under Monte Carlo and check that Continue is enabled. Finally, the asymptotic and unchecked-limit cases should stay enabled whatever the other fields hold.

@@ -4,8 +4,9 @@
  * init builds the controls in initVars, sets their starting state in setDefaults, lays them out in
  * setupPanel, packs, and then sets the tab order. The dialog listens to its own controls. Any
  * radio button or check box change enables the field group that belongs to the selected method.
- * Any text edit re-checks whether Continue may be enabled. Focusing one of the three numeric
- * fields selects all of its text.
+ * Any text edit re-checks whether Continue may be enabled: the fields of the selected method must
+ * hold numbers, read in the user's locale, that lie within the ranges declared below. Focusing one
+ * of the three numeric fields selects all of its text.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.nonparametric_tests;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -95,7 +98,8 @@
 
    /**
     * initVars marks both bounds as excluded on the confidence field, so the allowed range is the
-    * open interval between 0 and 100 percent.
+    * open interval between 0 and 100 percent. enableContinue checks the same open interval, so a
+    * confidence of exactly 0 or 100 keeps Continue disabled.
     */
    static final float CONFILEVEL_MIN_VALUE = 0.0f;
    static final float CONFILEVEL_MAX_VALUE = 100.0f;
@@ -147,7 +151,7 @@
    @Override
    public void insertUpdate(DocumentEvent docEvent) {
       // Every insert, remove or attribute change in the confidence, samples or time text
-      // re-evaluates Continue.
+      // re-evaluates Continue, which checks that the relevant texts are numbers in range.
       enableContinue();
    }
 
@@ -342,29 +346,22 @@
       // need to enable continue button for parent dialog
       boolean enabled = false;
 
-      // The asymptotic method always allows Continue. Monte Carlo needs non-empty confidence and
-      // sample texts. Exact blocks only when the time limit is checked and its text is empty. With
-      // no radio selected, the result stays false. Only text length is tested here. For example,
-      // Exact with the limit checked and an empty time gives false, and unchecking the limit gives
-      // true.
+      // The asymptotic method always allows Continue. Monte Carlo needs a confidence strictly
+      // between 0 and 100 and a whole number of samples from 1 to one billion. Exact blocks only
+      // when the time limit is checked and its text is not a whole number of minutes from 0 to
+      // 9999999. With no radio selected, the result stays false. Fields of the unselected methods
+      // are ignored. For example, Monte Carlo with "100" and "10000" gives false, and Exact with
+      // the limit unchecked gives true whatever the time text holds.
       if (mAsymptRadio.isSelected()) {
          enabled = true;
-
-      }
-      else if (mMontoRadio.isSelected()
-            && (mConfiLevel.getText().length() > 0)
-            && (mSamples.getText().length() > 0)) {
-         enabled = true;
-
+      }
+      else if (mMontoRadio.isSelected()) {
+         enabled = isConfidenceValid()
+               && isWholeNumberInRange(mSamples.getText(), SAMPLE_MIN_VALUE, SAMPLE_MAX_VALUE);
       }
       else if (mExactRadio.isSelected()) {
-         if (mTimeCheck.isSelected()
-               && (mTime.getText().length() == 0)) {
-            enabled = false;
-         }
-         else {
-            enabled = true;
-         }
+         enabled = !mTimeCheck.isSelected()
+               || isWholeNumberInRange(mTime.getText(), MIN_VALUE, MAX_VALUE);
       }
       super.enableContinue(enabled);
    }
@@ -474,4 +471,57 @@
       mSamples.setEnabled(doEnable);
       mSamples.setOpaque(doEnable);
    }
+
+   /**
+    * Reads the text of a numeric field in the user's locale. The whole trimmed text must be a
+    * number, so an empty text or one with trailing characters such as "99x" gives null.
+    */
+   private Number parseFieldValue(String text) {
+      String trimmed = text.trim();
+
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      NumberFormat format = NumberFormat.getNumberInstance(ResUtil.getLocale());
+      ParsePosition pos = new ParsePosition(0);
+      Number value = format.parse(trimmed, pos);
+
+      if ((value == null) || (pos.getIndex() != trimmed.length())) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * The confidence level must lie strictly between CONFILEVEL_MIN_VALUE and
+    * CONFILEVEL_MAX_VALUE, matching the excluded bounds set on mConfiLevel in initVars.
+    */
+   private boolean isConfidenceValid() {
+      Number value = parseFieldValue(mConfiLevel.getText());
+
+      if (value == null) {
+         return false;
+      }
+      double level = value.doubleValue();
+      return (level > CONFILEVEL_MIN_VALUE) && (level < CONFILEVEL_MAX_VALUE);
+   }
+
+   /**
+    * A whole-number field is valid when its text is an integer from minValue to maxValue, both
+    * included. The comparison is done in double so that very large texts are refused rather than
+    * overflowing into the range.
+    */
+   private boolean isWholeNumberInRange(String text, int minValue, int maxValue) {
+      Number value = parseFieldValue(text);
+
+      if (value == null) {
+         return false;
+      }
+      double number = value.doubleValue();
+
+      if (number != Math.floor(number)) {
+         return false;
+      }
+      return (number >= minValue) && (number <= maxValue);
+   }
 }
